The in-app message screen always opens on the New tab. A caller that wants to send the user straight to earlier messages has no way to do so. The launching intent should be able to choose the starting tab. Missing or invalid values should still land on New.

Today onCreate adds the New and Previous tabs in page order, wires the ViewPager and TabLayout to each other, and never picks a starting position. The pager therefore always starts at item 0 and tab 0 stays selected. The intent is already read for its title extra, so launch-time configuration through extras is the established pattern. A starting tab fits it naturally. The notification path in the manager builds a plain intent for this activity, and it should keep opening on New.

I want an int extra holding the tab index, exposed as a public constant key so launchers don't have to repeat a string literal. The two-way linkage means I could drive either side. Relying only on the tab listener would use a smooth scroll request, and relying only on the pager would depend on the page-change callback reselecting the tab. I set the pager directly with setCurrentItem(index, false) so there is no animation on open. Then I select the matching tab explicitly, so the strip and the pager agree no matter how the callbacks fire. This runs after setOnTabSelectedListener, which lets the tab listener stay consistent with what the pager already shows.

Edge cases matter because the value comes from outside. A negative index, or one at or beyond getTabCount(), falls back to 0 instead of letting getTabAt return null or the pager clamp silently. I still guard the getTabAt result against null. When the index is 0, nothing changes: the pager is already at 0, and selecting tab 0 only fires the no-op reselect callback. Tests should cover a missing extra (New), 1 (Previous), and out-of-range values like 5 or -1 (New).

For example, an intent with no extra gives getIntExtra(EXTRA_INITIAL_TAB, 0) = 0. The screen opens on New as it does now. An intent carrying 1 currently still opens on New, and with the new lines it opens on Previous, with both the pager and the tab at position 1. An intent carrying 7 is reset to 0.

@@ -23,6 +23,9 @@
  * implementing both.
  */
 public class PyzeInAppListActivity extends AppCompatActivity implements NewMessagesFragment.NewMessagesFragmentListener, PreviousMessagesFragment.PreviousMessagesFragmentListener {
+
+    // Optional intent extra holding the index of the tab to show first (0 = New, 1 = Previous).
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,18 @@
             }
         });
 
+        // Open on the tab requested by the launching intent, falling back to the New tab
+        // when the extra is absent or out of range.
+        int initialTab = sourceIntent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+
         // Set "close" button action to dismiss activity when clicked
         ((ImageButton) findViewById(R.id.btn_close)).setOnClickListener(new View.OnClickListener() {
             @Override
